When a new volume reaches the wave view while it is still animating towards an earlier one, the request is remembered but never shown. The waves stop at the old height, and sending the same volume again does nothing. If the last call asks for silence, the waves can stay tall indefinitely. The view should always settle at the latest volume requested, moving on to it once the current animation is over, without jumping. A volume that is NaN or infinite should be ignored, so that it can neither become the level to settle at nor spoil later animations.

The trouble is in how setCurVolume treats a call that arrives while mAnim is set. It writes the new value into curVolume and returns, and the comment there admits that the running animator keeps heading to the value it started with. When that animator finishes, onAnimationEnd only sets mAnim to null. Nobody looks at curVolume again, so the stored request has no effect on the waves.

The first line of setCurVolume makes this worse. It returns when the argument equals curVolume, and curVolume already holds the lost request. So a caller that repeats the value is turned away, although the waves never got there. Only a different value gets things moving again. The translate activity passes a volume through runOnUiThread and also calls setCurVolume(0), probably when listening ends. That zero is the call most likely to be lost, because there may be no later call to rescue it.

Take a view at rest at 0. setCurVolume(0.8f) starts a 900 ms animation, and setCurVolume(0) comes 300 ms later. Today the second call stores 0 and returns, the animation ends at about 0.8, and the view keeps that height; another setCurVolume(0) stops at the equality check. With the change, the end callback sees that the finished animation was aimed at 0.8 while curVolume is 0, and starts a second one from the current height down to 0. The waves settle roughly 1800 ms after the first call.

The obvious alternative is to cancel the running animator on each call and start a new one towards the new value. I decide against it because volumes probably come in a stream, perhaps several within 900 ms. The default interpolator eases in, so an animation restarted every few frames would spend its life in the slow opening part and the waves would hardly react. Letting the current animation finish and then going to the latest value keeps today's pace. Values that come and go in between are skipped, which is right for a level display.

To start an animation from two places I move the construction into a private method, animateToCurVolume, which copies curVolume into a local target. The end callback compares that target with curVolume. I do not compare waveVolume with curVolume, since the last animated value is computed in float arithmetic and may miss the target by a rounding step, which would trigger a pointless extra animation. Comparing targets also handles a sequence such as 0.8, 0, 0.8 within one animation: the target matches the latest request again and nothing further is started. mAnim is cleared before the comparison, so the new animator is assigned to a free field and is not wiped afterwards.

Following up on stored requests makes bad numbers more dangerous, so they have to be dealt with here too. NaN is never equal to anything, itself included, so once it became the target the end check would start animations for ever. It is harmful even today: with the view idle, setCurVolume(Float.NaN) passes the equality check and animates from 0 to NaN, leaving waveVolume as NaN. A later setCurVolume(0.5f) then animates from NaN, and every value on the way is NaN. An infinite value leads to the same place one step later.

So setCurVolume returns at once for NaN and for either infinity, before it touches curVolume. In the example above, the NaN call leaves everything as it was and 0.5 animates normally from 0. I do not clamp finite values, because nothing here states a permitted range, and callers may rely on what they pass now. The comments that say what curVolume holds and what happens during an animation need to match the new behaviour.

A test should pin down the 0.8 then 0 sequence and check that the level ends at 0 once both animations have run. It should also check that several requests during one animation lead to just one follow-up aimed at the last of them, that returning to the original target starts none, and that NaN or an infinity, sent idle or mid-animation, leaves the next finite request working.

@@ -1,9 +1,10 @@
 /*
  * Draws two wave bands in the lower half of the view that drift right once per second while
  * started, and a flat filled lower half while stopped. onSizeChanged builds both paths for the
- * current size, and setCurVolume animates a volume that rebuilds them with taller waves. onDraw
- * derives the phase from the clock, so the waves move only when a redraw happens, such as during
- * the volume animation.
+ * current size, and setCurVolume animates a volume that rebuilds them with taller waves. A volume
+ * requested during that animation gets its own animation afterwards, so the waves settle at the
+ * latest request. onDraw derives the phase from the clock, so the waves move only when a redraw
+ * happens, such as during the volume animation.
  */
 package com.calvotec.cms.ai.widget;
 
@@ -35,8 +36,10 @@
     private float smallWidth;
     private ValueAnimator mAnim;
     /**
-     * curVolume is the latest requested volume. waveVolume is the value the paths were last built
-     * with, and it is where the next animation starts.
+     * curVolume is the latest requested volume, leaving out requests that are NaN or infinite.
+     * waveVolume is the value the paths were last built with, and it is where the next animation
+     * starts. The running animation may head for an older request than curVolume; in that case
+     * another animation follows it.
      */
     private float curVolume;
     private float waveVolume;
@@ -163,14 +166,25 @@
     }
 
     public void setCurVolume(float curVolume) {
+        // A NaN or infinite volume has no wave height, and once it got into waveVolume every later
+        // animation would start from it and yield NaN as well.
+        if (Float.isNaN(curVolume) || Float.isInfinite(curVolume)) return;
         if (this.curVolume == curVolume) return;
         this.curVolume = curVolume;
-        // While an animation runs, only the target is stored; the running animator keeps heading
-        // to the value it started with.
+        // While an animation runs, only the request is stored; the running animator keeps heading
+        // to the value it started with, and onAnimationEnd then moves on to the latest request.
         if (mAnim != null) {
             return;
         }
-        mAnim = ValueAnimator.ofFloat(waveVolume, curVolume);
+        animateToCurVolume();
+    }
+
+    /**
+     * Animates from the height now shown to curVolume. Call it only while no animation runs.
+     */
+    private void animateToCurVolume() {
+        final float target = curVolume;
+        mAnim = ValueAnimator.ofFloat(waveVolume, target);
         mAnim.setDuration(900);
         mAnim.addUpdateListener(animation -> {
             float v = (float) animation.getAnimatedValue();
@@ -185,6 +199,11 @@
                 // Clearing mAnim on end or cancel lets the next setCurVolume start a new
                 // animation.
                 mAnim = null;
+                // A different volume was requested on the way. Targets are compared, because the
+                // last animated value can miss the target by a rounding step.
+                if (target != curVolume) {
+                    animateToCurVolume();
+                }
             }
 
             @Override
